LeftIconsChipLambdas only offers its demo chips as separate numbered properties, so a screen that shows a whole section has to name every chip by hand. It also has to know that a few positions carry a name instead of a number, and a forgotten chip goes unnoticed. Callers should be able to get all the row chips of one section (plain, outlined or live) as an ordered collection, and likewise the three chips that need a LazyItemScope. The order should follow the existing numbering. Every existing property must keep its name, type and behaviour, and the receiver-less chipLambda52 stays on its own.

Today the companion gives callers one property per chip and nothing above that level. chipLambda17 wraps DisabledSmallLeftIconChip, chipLambda34 wraps DisabledChipLambda34.instance, chipLambda51 wraps DisabledSmallIconChipLambda, and each is reached only by writing out its name. LeftIconsChips.kt does exactly this: it calls RowCustom(modifier, LeftIconsChipLambdas.chipLambda26) and RowCustom(modifier, LeftIconsChipLambdas.chipLambda11), one chip per call.

That is workable for a single chip but poor for a whole section. The numbers cannot be iterated, because they are parts of property names and not indices. The companion KDoc also says that named entries sit where chipLambda01, chipLambda10 and chipLambda33 would be. Someone who types out a run of numbers therefore meets a gap at 10 or at 33, and has to find out which named property fills it. If they simply leave the gap, the code still compiles and the screen is one chip short.

The entries already form sections. The KDoc of chipLambda18 says that, like plainChipLambda and chipLambda35, it takes LazyItemScope and not RowScope. Those three entries split the numbering into runs: 02 to 17, 19 to 34 and 36 to 51. Each run has sixteen members. Judging by the wrapped names, each run is probably four sizes in four states, but I do not want the documentation to promise that, because it depends on what every holder draws. What I can promise is the numbering order.

So I want one list per run: plainRowChipLambdas, outlinedRowChipLambdas and liveRowChipLambdas, each typed List<@Composable RowScope.() -> Unit>. The fourth list, itemChipLambdas, holds the three LazyItemScope entries. Its order matches the order of the sections, so its element 0 belongs with the plain row list, element 1 with the outlined one and element 2 with the live one. The names reuse the Lambda suffix of the entries, so they read naturally beside them.

A single list of everything is the obvious alternative, and it does not fit the types. The header comment points out that most lambdas expect RowScope, three expect LazyItemScope and one expects no receiver. A common element type would have to be something like Any, and every caller would need a cast before invoking an element. Keeping the scope in the element type means the compiler still rejects a LazyItemScope chip inside a plain Row, which is the guarantee the individual properties give now.

One flat list of all forty-eight RowScope entries would type-check, but it would push the section boundaries onto callers, who would have to slice at 16 and 32. A lookup function that takes a number is another option. It would need a nullable result or an exception for 1, 18, 35 and 52, since those numbers do not belong to RowScope entries, and the caller would still have to know the ranges. Lists answer the actual question, which is "give me this section".

Placement matters here. Property initializers in a companion run in source order, so a list has to be declared after the last entry it contains. For that reason plainRowChipLambdas goes right after chipLambda17, outlinedRowChipLambdas after chipLambda34, itemChipLambdas after chipLambda35 and liveRowChipLambdas after chipLambda51. This also keeps each list next to the run it describes. I want the companion KDoc to state the rule, because moving all the lists to the top for tidiness would be a tempting later cleanup, and it would break initialization.

As a concrete case, take chipLambda11, which a caller passes to RowCustom. Under the present code the only way to reach it is by that name. With the lists, plainRowChipLambdas starts at chipLambda02, so index 9 holds the same chipLambda11 object, and index 8 holds defaultChipLambda. A loop over the list therefore reaches position 10 of the numbering without the caller knowing that chipLambda10 does not exist.

The second example is chipLambda26, which is also passed to RowCustom today. outlinedRowChipLambdas starts at chipLambda19, so chipLambda26 is at index 7, and selectedChipLambda is at index 14, where number 33 belongs. At present a caller who writes out 19 to 34 by number finds no chipLambda33, and is likely to end up with fifteen chips. The list has sixteen elements and ends with chipLambda34.

Existing callers are not affected. None of the individual properties changes its name, type or body, so the two RowCustom calls still compile and receive the same lambdas as before. The lists hold references to those property values and do not wrap them in new lambdas. An element taken from a list is thus the same instance as the property, and the KDoc remark that these lambdas can be reused by any number of callers applies to it equally.

chipLambda52 stays outside all four lists. It is the only entry without a scope parameter, and a list with one element would give a caller nothing that the property does not already give. I prefer to say this in the companion KDoc, so that a reader who counts the list elements, gets fifty-one and compares that with the number 52 does not take the difference for a mistake.

The cost is small. The companion builds four short read-only lists when it is first accessed, even for a caller who wants a single chip, but the lambdas they refer to are built at that moment anyway. I see no reason for lazy initialization. No import is needed either, because listOf and List come from the standard library, and Composable, RowScope and LazyItemScope are already used by the entries next to each list.

The remaining weakness is that the lists are maintained by hand. If someone introduces another chip and forgets the list, the list is incomplete. That is still better than the present situation, where each screen would keep its own enumeration, because there is now one place to correct, and it is close to the entries. The header comment should mention the lists too, since it is where a reader learns how the lambdas are offered.

A test can check this without rendering anything. It should assert that each row list has sixteen elements and itemChipLambdas has three, and that the forty-eight row elements are all distinct instances, which catches a pasted duplicate. It should also assert identity at the positions most likely to go wrong: the first and last element of each list, defaultChipLambda at index 8 of the plain list and selectedChipLambda at index 14 of the outlined list. Whether the chips look right in a Row is a matter for the demo screen and its holders.

@@ -4,7 +4,10 @@
  * calls that holder's content function, so the lambda's declared receiver must match the scope the
  * function expects. Most lambdas expect RowScope, three expect LazyItemScope and one expects no
  * receiver, so each caller must supply the matching scope. All of them live in the companion,
- * capture no state, and run the wrapped content again on every invocation.
+ * capture no state, and run the wrapped content again on every invocation. The lambdas that expect
+ * a scope are also offered as lists: one list of RowScope chips for each section (plain, outlined
+ * and live) and one list of the LazyItemScope chips, so a caller can show a whole section without
+ * naming every chip.
  */
 package demo.chips
 
@@ -18,6 +21,10 @@
      * Companion vals are built once, when the companion is first accessed. Lambdas that capture
      * nothing can be reused by any number of callers. The named entries sit where chipLambda01,
      * chipLambda10 and chipLambda33 would be, which is why the numbering skips those values.
+     *
+     * The lists keep the numbering order and hold each named entry at the place of its skipped
+     * number. Companion vals are initialized in source order, so each list must stay below the last
+     * entry it holds. chipLambda52 is in no list, because it is the only entry without a scope.
      */
     companion object {
         /**
@@ -119,6 +126,29 @@
         }
 
         /**
+         * The sixteen RowScope entries between plainChipLambda and chipLambda18, in numbering
+         * order. defaultChipLambda stands in the place of chipLambda10.
+         */
+        val plainRowChipLambdas: List<@Composable RowScope.() -> Unit> = listOf(
+            chipLambda02,
+            chipLambda03,
+            chipLambda04,
+            chipLambda05,
+            chipLambda06,
+            chipLambda07,
+            chipLambda08,
+            chipLambda09,
+            defaultChipLambda,
+            chipLambda11,
+            chipLambda12,
+            chipLambda13,
+            chipLambda14,
+            chipLambda15,
+            chipLambda16,
+            chipLambda17
+        )
+
+        /**
          * Like plainChipLambda and chipLambda35, this entry takes LazyItemScope rather than RowScope. It can
          * only be passed where that scope is supplied.
          */
@@ -200,6 +230,29 @@
         }
 
         /**
+         * The sixteen RowScope entries between chipLambda18 and chipLambda35, in numbering order.
+         * selectedChipLambda stands in the place of chipLambda33.
+         */
+        val outlinedRowChipLambdas: List<@Composable RowScope.() -> Unit> = listOf(
+            chipLambda19,
+            chipLambda20,
+            chipLambda21,
+            chipLambda22,
+            chipLambda23,
+            chipLambda24,
+            chipLambda25,
+            chipLambda26,
+            chipLambda27,
+            chipLambda28,
+            chipLambda29,
+            chipLambda30,
+            chipLambda31,
+            chipLambda32,
+            selectedChipLambda,
+            chipLambda34
+        )
+
+        /**
          * This is the third entry that takes LazyItemScope as its scope.
          */
         val chipLambda35: @Composable LazyItemScope.() -> Unit = {
@@ -207,6 +260,17 @@
         }
 
         /**
+         * The three LazyItemScope entries, in numbering order. Each one comes directly before the
+         * RowScope entries of its section, so the positions here match plainRowChipLambdas,
+         * outlinedRowChipLambdas and liveRowChipLambdas, in that order.
+         */
+        val itemChipLambdas: List<@Composable LazyItemScope.() -> Unit> = listOf(
+            plainChipLambda,
+            chipLambda18,
+            chipLambda35
+        )
+
+        /**
          * After the LazyItemScope entry above, entries 36 to 38 return to RowScope holders reached
          * through instance fields.
          */
@@ -279,6 +343,29 @@
         }
 
         /**
+         * The sixteen RowScope entries between chipLambda35 and chipLambda52, in numbering order.
+         * No number is skipped in this section.
+         */
+        val liveRowChipLambdas: List<@Composable RowScope.() -> Unit> = listOf(
+            chipLambda36,
+            chipLambda37,
+            chipLambda38,
+            chipLambda39,
+            chipLambda40,
+            chipLambda41,
+            chipLambda42,
+            chipLambda43,
+            chipLambda44,
+            chipLambda45,
+            chipLambda46,
+            chipLambda47,
+            chipLambda48,
+            chipLambda49,
+            chipLambda50,
+            chipLambda51
+        )
+
+        /**
          * This is the only entry with no scope parameter, so it is called without a receiver
          * scope.
          */
